The service tests only ever send one data row per message, use only the agent's own topic, and never publish anything before the service has subscribed. So nothing checks that every row of a file is imported, that a document or picking list keeps all of its lines, or that two NEW messages give two separate files. Nothing checks that other agents' topics are ignored, or which early messages survive until subscription. Nothing checks that unread messages add up while the payments screen is closed. These are the cases an agent hits every day, and they need coverage.

Every current case sends messages of the form "action/file" on the first line, then a header row, then exactly one data row. The only exception is the DOC message in the first test, which has one T row and one R row. An importer that reads only the first data row, or that overwrites the previous row on each insert, would pass all of the other cases. That gap matters, because real files from the office carry many customers, many articles and documents with many lines. The polling in waitFor asks for exact counts such as "1", so it could never tell one row from several.

The second gap is the topic. The setup stores forma/agent1 in the preferences, and send always publishes to that topic. Nothing would notice if the service subscribed to a wildcard, or to a prefix that also matches another agent's topic or a subtopic. That mistake would silently import another agent's customers into this device. A test has to publish on other topics and show that their rows never reach the tables.

The third gap is timing around subscription. The comment on send already says that QoS 0, non-retained messages reach only a client that is already subscribed. The lost-broker case relies on a retained QoS 1 message arriving after a resubscription. No case pins down both rules side by side for the first subscription. In one scenario the service starts late: the message published too early with QoS 0 is gone, and the retained one arrives.

The last gap is the unread counter. The receiver case shows that one imported message while the payments screen is closed gives _unreadmess == 1. A counter stuck at one, or reset by every message, would pass. Two messages should give two, and opening Incassi afterwards should still clear _messages and ask for no new service start.

I add test cases and do not reshape the existing ones. None of the present assertions change. The one shared piece that needs a change is the publishing helper. At present send hard-codes "forma/agent1" in its call to office.publish. I split it so that a new sendTo takes the topic, and send keeps its name and signature and delegates with "forma/agent1". The comment moves with the publish call and now says "subscribed to the topic", which is the point the topic test relies on. I considered building another MqttClient per test for other topics, but the office client can publish anywhere, and a second connection adds teardown work for no gain.

For several rows in one message, I send a CLIENTI file with C1/Asti, C2/Alba and C3/Bra, and wait until count(*) in clienti is "3". Today the first test only ever sees one client. Under an importer that stops after the first row, the count stays at "1" and waitFor throws its "timed out" error after about 300 rounds, which is the failure I want. Under a correct importer, group_concat over the rows ordered by codcliente gives "C1 Asti, C2 Alba, C3 Bra". I also check that _pthin is empty afterwards, as the first test does for MOD files.

For documents I send one T row for document 8, dated 20240110, and two R rows: A1 with quantity 2 and A2 with quantity 5, with prices "1.20" and "0,30". The first test shows that a date like 20240102 becomes 02/01/2024, so this one should read "C1 10/01/2024". It also shows that a quantity of 3 reads back as "3.0". So the two lines ordered by id should read "A1 2.0, A2 5.0", and testadoc should hold exactly one row for OR/8. The check on the header count matters: an importer that writes a header per line would also give two cordoc rows. Picking lists get the same treatment with PK/6 and rows A1 2 and A2 4. That should give "A1 2.0, A2 4.0" from qta_target and one testadoc row for PK/6.

The price list gets a two-customer case: C1 with "1.20" and C2 with "1,10" for the same article A1. The first test already shows "1.20" reading back as "1.2". The decimal comma rule from the bad-number case means "1,10" should read back as "1.1". This checks that rows differing only in the customer are not collapsed into one, and that both number styles hold within a single file.

For NEW, the existing case writes one file and checks its content with a trailing newline. I send NEW for CLIENTI and for ARTICOLI and wait until both files exist. Each file should contain only its own header and row, each ending in "\n", and both clienti and articoli should stay at "0" rows. This catches an importer that keeps a single buffer or file name across messages. The lambda reads two local File variables, which are effectively final, so waitFor can use them as it uses f::exists today.

The topic case publishes to forma/agent2 and to forma/agent1/old first, then to forma/agent1 last. As in the DOC ordering comment of the first test, the own-topic message goes last. It waits for C1, then asserts that group_concat of codcliente over the whole table is just "C1". If the service subscribed to something like "forma/#" or "forma/agent1/#", C2 or C3 would show up in that string. Nobody subscribes to the foreign topics, so the broker drops those messages in the correct case.

The late-subscription case opens Incassi but publishes before runStartedService. That is the only point where I know no client of the app is subscribed, because the service is built in runStartedService. It sends a CLIENTI row with send, which is QoS 0 and not retained. It then publishes a PAGAMENTI row with QoS 1 and retain set, the same way the lost-broker case does. After subscription it waits for pagamenti to reach "1" and asserts that clienti is "0". Each test starts its own broker process with no persistence flag, so the retained message cannot leak into other cases.

The unread case follows the receiver case exactly, except that it sends two IVA rows, 22 and 10, and waits for _unreadmess == 2. After openIncassi it repeats the two checks that no new start was requested and that _messages is empty. I do not assert the contents of the iva table, because no current case names it. The counter is what this scenario is about.

For edge cases, all new waits except the two-file one poll on exact counts. A partially applied import therefore keeps the loop going until it is complete or times out, and never passes early. The same race the NEW case already has, a file existing before it is fully written, applies to the two-file case. I keep that pattern, and the content check would then fail loudly instead of passing wrongly. I also update the header comment of the class so that it mentions the other-topic and early-publish scenarios alongside the polling it already lists.

@@ -3,8 +3,9 @@
  * with a Paho client named office publishing as the other side. The setup points the app
  * preferences at that broker and topic forma/agent1, then logs in. Tests open Incassi so that the
  * app asks for the service, run the service under Robolectric, and publish messages whose first
- * line is an action and a file name followed by CSV rows. They then poll the database, the
- * incoming folder, toasts and notification 1.
+ * line is an action and a file name followed by CSV rows, some with several rows per file. Other
+ * cases publish on foreign topics or before the service has subscribed. They then poll the
+ * database, the incoming folder, toasts, notification 1 and the unread message count.
  */
 package com.sydetro.forma;
 
@@ -126,9 +127,13 @@
     }
 
     void send(String text) throws Exception {
-        // Published with QoS 0 and not retained, so only a client that is already subscribed
-        // receives it.
-        office.publish("forma/agent1", text.getBytes("UTF-8"), 0, false);
+        sendTo("forma/agent1", text);
+    }
+
+    void sendTo(String topic, String text) throws Exception {
+        // Published with QoS 0 and not retained, so only a client that is already subscribed to
+        // the topic receives it.
+        office.publish(topic, text.getBytes("UTF-8"), 0, false);
     }
 
     static String one(String sql) throws Exception {
@@ -169,6 +174,17 @@
     }
 
     @Test
+    public void severalRowsInOneMessageAllLand() throws Exception {
+        openIncassi();
+        runStartedService();
+        // Every row after the header is imported, not only the first one.
+        send("MOD/MDSA_CLIENTI_01.csv\nAZIENDA;CODCLIENTE;RAGSOC;LOC\n01;C1;Bianchi srl;Asti\n01;C2;Verdi spa;Alba\n01;C3;Neri snc;Bra");
+        waitFor(() -> one("SELECT count(*) FROM clienti").equals("3"));
+        assertEquals("C1 Asti, C2 Alba, C3 Bra", one("SELECT group_concat(codcliente || ' ' || loc, ', ') FROM (SELECT * FROM clienti ORDER BY codcliente)"));
+        assertEquals(0, new File(main_2._pthin).list().length);
+    }
+
+    @Test
     public void aTuttiFilePurgesOnlyItsCompany() throws Exception {
         // A TUTTI file is expected to replace company 01's agents only; the company 02 row A2 must
         // remain.
@@ -178,6 +194,19 @@
         send("MOD/MDSA_AGENTI_TUTTI_01.csv\nUTENTE;AZIENDA;AGENTE;RAGSOCAGENTE;DEPOSITO\nrossi;01;A9;Nuovo;D1");
         waitFor(() -> one("SELECT count(*) FROM agenti WHERE codage = 'A9'").equals("1"));
         assertEquals("01 A9, 02 A2", one("SELECT group_concat(codaz || ' ' || codage, ', ') FROM (SELECT * FROM agenti ORDER BY codaz)"));
+    }
+
+    @Test
+    public void aDocumentKeepsEveryLine() throws Exception {
+        openIncassi();
+        runStartedService();
+        // One T row and two R rows give one header and two lines, each with its own quantity.
+        send("MOD/MDSA_DOC_01.csv\nTIPOREC;AZIENDA;CLASSE;DOCUMENTO;DATA_NRIGO;CODCLFR_CODART;DDPREV_QTA;NOTET_DESAGG;PREZZO\n"
+                + "T;01;OR;8;20240110;C1;20240112;;\nR;01;OR;8;1;A1;2;Vite;1.20\nR;01;OR;8;2;A2;5;Dado;0,30");
+        waitFor(() -> one("SELECT count(*) FROM cordoc WHERE documento = '8'").equals("2"));
+        assertEquals("1", one("SELECT count(*) FROM testadoc WHERE classe = 'OR' AND documento = '8'"));
+        assertEquals("C1 10/01/2024", one("SELECT codcliente || ' ' || datast FROM testadoc WHERE classe = 'OR' AND documento = '8'"));
+        assertEquals("A1 2.0, A2 5.0", one("SELECT group_concat(codart || ' ' || qta, ', ') FROM (SELECT * FROM cordoc WHERE documento = '8' ORDER BY id)"));
     }
 
     @Test
@@ -189,6 +218,17 @@
         send("MOD/MDSA_ARTICOLI_01.csv\nAZIENDA;ARTICOLO;DES_ARTICOLO;PREZZO1;PREZZO2;PEZZI_CONFEZIONE\n01;A1;Vite;1.O0;2,5;n.d.");
         waitFor(() -> one("SELECT count(*) FROM articoli").equals("1"));
         assertEquals("0.0 2.5 1.0", one("SELECT prezzo1 || ' ' || prezzo2 || ' ' || pzconfezione FROM articoli WHERE codart = 'A1'"));
+    }
+
+    @Test
+    public void aPriceListKeepsOneRowPerCustomer() throws Exception {
+        openIncassi();
+        runStartedService();
+        // The same article for two customers gives two rows; the dot and the decimal comma both
+        // hold within one file.
+        send("MOD/MDSA_PREZZARIO_01.csv\nAZIENDA;CLIENTE;ARTICOLO;PREZZO\n01;C1;A1;1.20\n01;C2;A1;1,10");
+        waitFor(() -> one("SELECT count(*) FROM prezziario").equals("2"));
+        assertEquals("C1 1.2, C2 1.1", one("SELECT group_concat(codcliente || ' ' || prezzo, ', ') FROM (SELECT * FROM prezziario WHERE codart = 'A1' ORDER BY codcliente)"));
     }
 
     @Test
@@ -201,6 +241,18 @@
         waitFor(() -> one("SELECT count(*) FROM pick_cor").equals("1"));
         assertEquals("consegna all'ingresso", one("SELECT note FROM testadoc WHERE classe = 'PK' AND documento = '5'"));
         assertEquals("A1 2.0 Vite dell'anno", one("SELECT codart || ' ' || qta_target || ' ' || descrizione FROM pick_cor WHERE documento = '5'"));
+    }
+
+    @Test
+    public void aPickingListKeepsEveryLine() throws Exception {
+        openIncassi();
+        runStartedService();
+        // Two rows with the same PICK_ID give one header and two lines.
+        send("MOD/MDSA_PICKLIST_01.csv\nUTENTE;AZIENDA;PICK_CLASSE;PICK_ID;DATA;NOTET;PICK_NRIGO;CODART;QTA;DESAGG\n"
+                + "rossi;01;PK;6;20240302;;1;A1;2;Vite\nrossi;01;PK;6;20240302;;2;A2;4;Dado");
+        waitFor(() -> one("SELECT count(*) FROM pick_cor WHERE documento = '6'").equals("2"));
+        assertEquals("1", one("SELECT count(*) FROM testadoc WHERE classe = 'PK' AND documento = '6'"));
+        assertEquals("A1 2.0, A2 4.0", one("SELECT group_concat(codart || ' ' || qta_target, ', ') FROM (SELECT * FROM pick_cor WHERE documento = '6' ORDER BY codart)"));
     }
 
     @Test
@@ -220,6 +272,23 @@
         waitFor(() -> notificationText(Notification.EXTRA_TEXT).toString().contains("File eliminato"));
         assertTrue(f.exists());
         assertEquals("0", one("SELECT count(*) FROM clienti"));
+    }
+
+    @Test
+    public void eachNewMessageWritesItsOwnFile() throws Exception {
+        openIncassi();
+        runStartedService();
+        // Two NEW messages for different files give two files in _pthin, each with only its own
+        // rows, and still import nothing.
+        send("NEW/MDSA_CLIENTI_01.csv\nAZIENDA;CODCLIENTE;RAGSOC\n01;C1;Bianchi srl");
+        send("NEW/MDSA_ARTICOLI_01.csv\nAZIENDA;ARTICOLO;DES_ARTICOLO\n01;A1;Vite");
+        File clienti = new File(main_2._pthin, "MDSA_CLIENTI_01.csv");
+        File articoli = new File(main_2._pthin, "MDSA_ARTICOLI_01.csv");
+        waitFor(() -> clienti.exists() && articoli.exists());
+        assertEquals("AZIENDA;CODCLIENTE;RAGSOC\n01;C1;Bianchi srl\n", Files.readString(clienti.toPath()));
+        assertEquals("AZIENDA;ARTICOLO;DES_ARTICOLO\n01;A1;Vite\n", Files.readString(articoli.toPath()));
+        assertEquals("0", one("SELECT count(*) FROM clienti"));
+        assertEquals("0", one("SELECT count(*) FROM articoli"));
     }
 
     @Test
@@ -247,6 +316,31 @@
     }
 
     @Test
+    public void messagesOnOtherTopicsAreIgnored() throws Exception {
+        openIncassi();
+        runStartedService();
+        // Another agent's topic and a subtopic of forma/agent1 must not be imported.
+        sendTo("forma/agent2", "MOD/MDSA_CLIENTI_01.csv\nAZIENDA;CODCLIENTE;RAGSOC\n01;C2;Altro agente");
+        sendTo("forma/agent1/old", "MOD/MDSA_CLIENTI_01.csv\nAZIENDA;CODCLIENTE;RAGSOC\n01;C3;Sottoargomento");
+        // The own-topic message is sent last, so once it is in the others would have arrived too.
+        send("MOD/MDSA_CLIENTI_01.csv\nAZIENDA;CODCLIENTE;RAGSOC\n01;C1;Bianchi srl");
+        waitFor(() -> one("SELECT count(*) FROM clienti WHERE codcliente = 'C1'").equals("1"));
+        assertEquals("C1", one("SELECT group_concat(codcliente, ', ') FROM clienti"));
+    }
+
+    @Test
+    public void onlyRetainedMessagesReachAServiceThatSubscribesLater() throws Exception {
+        openIncassi();
+        // Both messages are published before the service has subscribed: the plain QoS 0 one is
+        // dropped by the broker, the retained QoS 1 one is handed over on subscription.
+        send("MOD/MDSA_CLIENTI_01.csv\nAZIENDA;CODCLIENTE;RAGSOC\n01;C1;Bianchi srl");
+        office.publish("forma/agent1", "MOD/MDSA_PAGAMENTI_01.csv\nAZIENDA;CODICE;DESCRIZIONE\n01;RB;Ricevuta bancaria".getBytes("UTF-8"), 1, true);
+        runStartedService();
+        waitFor(() -> one("SELECT count(*) FROM pagamenti").equals("1"));
+        assertEquals("0", one("SELECT count(*) FROM clienti"));
+    }
+
+    @Test
     public void theReceiverStartsTheServiceAndThePaymentsScreenThenClearsTheMessages() throws Exception {
         // Here the receiver, not the payments screen, starts the service.
         new smauto.smauto_BR().onReceive(app, new Intent());
@@ -260,4 +354,18 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, main_2._messages.getSize());
     }
+
+    @Test
+    public void unreadMessagesAddUpUntilThePaymentsScreenOpens() throws Exception {
+        // The receiver starts the service; each imported message adds one to _unreadmess while
+        // the payments screen is closed.
+        new smauto.smauto_BR().onReceive(app, new Intent());
+        runStartedService();
+        send("MOD/MDSA_IVA_01.csv\nAZIENDA;CODICE;DESCRIZIONE;PERCIVA\n01;22;Iva 22;22");
+        send("MOD/MDSA_IVA_01.csv\nAZIENDA;CODICE;DESCRIZIONE;PERCIVA\n01;10;Iva 10;10");
+        waitFor(() -> main_2._unreadmess == 2);
+        openIncassi();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, main_2._messages.getSize());
+    }
 }
